The forgotten-password test checks that the captcha image on the forget-password screen shows the digits the server issued. The SMS reset screen is not checked the same way. There the test types the captcha straight from the store, even after tapping the image to refresh it. A broken or stale captcha picture on that screen would still pass.

The SMS route should read its captcha from the displayed image, both at first and after each refresh. There should also be a full reset that uses the picture shown after several refreshes. When the image cannot be read, the failure should say why.

Today the test reads the captcha from pixels in exactly one place. In `forgotten`, after the member code is typed on the forget-password screen, `captchaShown()` decodes the bitmap in the `R.id.image_code` view. The result is compared with `store.lastCaptcha()` and typed into `R.id.editValidatecode`. The SMS test then reaches `SetLoginPasswordByPhone`, which has its own `R.id.image_code` (the test taps it) and its own `R.id.editValidatecode`. On that screen both captcha entries are typed as `store.lastCaptcha()`, once before the wrong SMS code and once after the tap on the image. So the SMS screen's picture is never looked at.

That gap matters for the retry. The comment there says the tap refreshes the captcha and that the retry must use the latest values. But taking the latest value from the store only proves the server moved on. It says nothing about whether the picture the user reads moved with it. A screen that kept showing the old image after the tap would pass, even though no real user could complete the form.

The natural fix is to use the same check on the SMS screen that the forget screen already gets. `captchaShown()` needs no change to work there. It looks up `R.id.image_code` through `d.view`, which presumably resolves against the activity the driver is currently on. Both screens use that id. So the reader itself can stay as it is, and what is missing is a way to call the read-check-type sequence wherever a captcha is entered.

I pull the three lines in `forgotten` (read, assert, type) into one helper that takes a short name for the screen. That name goes into the assertion message, so a failure says whether the forget screen, the SMS screen, or the SMS screen after a refresh showed the wrong digits. The message keeps its old wording, "the captcha as the user reads it", with " on " and the screen name added. The helper declares `throws Exception` like `forgotten` and `reset`, in case `d.type` declares a checked exception.

I considered having each call site read the captcha and compare inline, as `forgotten` does now. That would copy the same three lines into at least four places. It would also make it easy for a later case to fall back to `store.lastCaptcha()` for typing while still asserting, which is the very slip the SMS test has now. One helper that always types what it read keeps the rule in a single spot.

In the existing SMS test, both captcha entries go through the helper. The first runs after `tvSendOut`, in the same position the store-typed captcha held, so the order of actions against the server is unchanged. The second runs after the tap on `image_code` and the second `tvSendOut`. I rewrite the comment above the retry so it says the captcha now comes from the refreshed image and only the SMS code comes from the store. The old comment would otherwise be false.

I also add one new case for the refresh itself. It goes down the SMS route, sends the code the way the existing test does, and checks that the first picture shows the store's captcha. It then taps the image three times, checking after each tap that the picture matches the newest captcha. Finally it sends again, types the captcha read from the last picture and the SMS code, and completes the reset with `new45678`. Last, it asserts that the new password works and that `abc12345`, which the login-tab test already treats as the old password, no longer does.

I deliberately do not assert that each tap yields a different captcha than before. The store might repeat a four-digit code by chance, and nothing in this file says it never does. Comparing to `store.lastCaptcha()` after each tap is the strongest claim I can make without guessing at server behaviour. For the same reason I do not add a case for a mistyped captcha. I would have to invent the screen's rejection message, and no such text stands in the file.

Running the reader on a second screen exposes how poorly `captchaShown()` explains its failures. If the image view has not been laid out, `view.getWidth()` and `view.getHeight()` are 0. Then `seen` is false for every cell and `bits` stays 0. No entry in `FONT` is 0 (the smallest is 0x2C97), so the result is "????". The assertion would report "????" against, say, "4721", which points at the font or the scaling rather than at layout. I add an assertion right after the view lookup that the image has a positive width and height, worded so the failure names the cause.

The bitmap size deserves the same treatment. The reader samples x from 12 up to 12 + 3·22 + 2·5 = 88 and y from 10 up to 10 + 4·5 = 30. `png.getPixel(x, y)` is called with those unmapped bitmap coordinates, so a bitmap narrower than 89 or shorter than 31 pixels probably makes it throw an argument exception. That would be a stack trace from deep in the loop. An assertion that the width exceeds 88 and the height exceeds 30 turns this into a plain statement that the image does not cover four digits.

As a worked example, take a correctly laid-out 100-by-40 bitmap showing "4721". Today and after the change the forget screen reads "4721" and types it; the only difference is the longer message if it failed. On the SMS screen today the test types whatever `store.lastCaptcha()` returns, whatever the picture shows. After the change, a picture that still shows "4721" when the store has moved to "9035" fails with a message naming the SMS screen after a refresh. Now take a view with zero width. Today the reader returns "????" and the assertion compares strings. After the change it stops at the layout assertion before decoding anything.

The class comment and the doc comment on `captchaShown()` both describe the reader as tied to the old flow. The class comment says only the forgotten helper reads the image. I update it to say the SMS screen's captcha is read from its image too, including after a refresh. I extend the reader's doc to say it reads whichever screen is current and fails early on an unlaid view or a short bitmap.

Nothing outside the test changes. No names other classes might use are touched, and the captcha font table, the sampling offsets and the ink threshold all stay as they are. The security-question test from the old login screen still goes through `forgotten`, so its forget-screen captcha check is the same as before, apart from the wording of its message.

@@ -2,7 +2,9 @@
  * Exercises the legacy system's forgotten-password flows against a seeded store. The SMS route and
  * the security-question route both start from the old login screen, and the question route is also
  * reached from the main screen's login tab. The forgotten helper fills in the member code and a
- * captcha read from the image pixels. Success is judged by the password stored on the server.
+ * captcha read from the image pixels. The SMS screen's captcha is read from its image the same
+ * way, including after the image is tapped for a new one. Success is judged by the password
+ * stored on the server.
  * Setup switches the static request setting and host to the legacy system before any screen
  * starts.
  */
@@ -59,23 +61,41 @@
 		d.click(R.id.tvForgetPassword);
 		assertEquals(ForgetPassWordActivity.class, d.followStarted().getClass());
 		d.type(R.id.InputID, "10001");
-		// The captcha is read from the bitmap as displayed, not taken from the store. This proves
-		// the image the user sees carries the right digits.
+		typeCaptchaShown("the forget-password screen");
+		d.click(R.id.btnSubmit);
+		d.click(way);
+	}
+
+	/**
+	 * Reads the captcha from the bitmap as displayed, not from the store, checks it against the
+	 * captcha the store issued last and types what was read into the captcha field. This proves
+	 * the image the user sees on the named screen carries the right digits, and that the digits
+	 * typed are the ones on the picture.
+	 */
+	private void typeCaptchaShown(String screen) throws Exception {
 		String shown = captchaShown();
-		assertEquals("the captcha as the user reads it", store.lastCaptcha(), shown);
+		assertEquals("the captcha as the user reads it on " + screen, store.lastCaptcha(), shown);
 		d.type(R.id.editValidatecode, shown);
-		d.click(R.id.btnSubmit);
-		d.click(way);
 	}
 
 	/** The server's 3x5 captcha digits (bits top-left first), as its PNG draws them: digit i's cell b at (10+22i+5(b%3), 8+5(b/3)), 5px. */
 	private static final int[] FONT = {0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF};
 
-	/** Reads the captcha where the image view shows it at its laid-out size: a cell drawn outside the view is not seen. */
+	/**
+	 * Reads the captcha on the current screen where the image view shows it at its laid-out size:
+	 * a cell drawn outside the view is not seen. An image that is not laid out, or a bitmap too
+	 * small to hold four digits, fails with a message saying so instead of reading as "????".
+	 */
 	private String captchaShown() {
 		// The drawable must be a BitmapDrawable, or the cast fails.
 		ImageView view = d.view(R.id.image_code);
+		// Without a size every cell would count as unseen and the captcha would read as "????",
+		// which hides the real cause.
+		assertTrue("the captcha image is laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap png = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// The last cell sampled is at bitmap x 12+3*22+2*5 = 88 and y 10+4*5 = 30, so a smaller
+		// bitmap cannot carry four digits.
+		assertTrue("the captcha bitmap covers four digits", png.getWidth() > 88 && png.getHeight() > 30);
 		Matrix toView = new Matrix();
 		// The matrix maps bitmap pixels to view pixels in three steps. First it scales bitmap
 		// pixels to the drawable's intrinsic units, then applies the ImageView's image matrix,
@@ -124,22 +144,45 @@
 		forgotten(R.id.btSMSphone);
 		assertEquals(SetLoginPasswordByPhone.class, d.followStarted().getClass());
 		d.click(R.id.tvSendOut);
-		d.type(R.id.editValidatecode, store.lastCaptcha());
+		typeCaptchaShown("the SMS screen");
 		// Types a code certain to be wrong. If the last SMS was "000000" it sends "111111",
 		// otherwise "000000".
 		d.type(R.id.editSMS, "000000".equals(store.lastSms("13800000001")) ? "111111" : "000000");
 		d.click(R.id.btnSubmit);
 		assertEquals("短信验证码不正确", toast());
-		// Taps the captcha image before sending again. The captcha and SMS code are then read
-		// afresh from the store, because the retry must use the latest values.
+		// Taps the captcha image before sending again. The captcha is then read afresh from the
+		// refreshed image and the SMS code from the store, because the retry must use the latest
+		// values and the picture must show them.
 		d.click(R.id.image_code);
 		d.click(R.id.tvSendOut);
-		d.type(R.id.editValidatecode, store.lastCaptcha());
+		typeCaptchaShown("the SMS screen after a refresh");
 		d.type(R.id.editSMS, store.lastSms("13800000001"));
 		d.click(R.id.btnSubmit);
 		reset("new12345");
 		assertTrue(store.member("10001").checkPassword("new12345"));
 		assertEquals(LoginNewActivity.class, d.followStarted().getClass());
+	}
+
+	@Test
+	public void theSmsScreenShowsEachNewCaptcha() throws Exception {
+		forgotten(R.id.btSMSphone);
+		assertEquals(SetLoginPasswordByPhone.class, d.followStarted().getClass());
+		d.click(R.id.tvSendOut);
+		assertEquals("the first captcha on the SMS screen", store.lastCaptcha(), captchaShown());
+		// Each tap on the image must bring up the store's newest captcha rather than leave the
+		// old picture. The store may repeat a code, so only the match with the store is checked.
+		for (int tap = 1; tap <= 3; tap++) {
+			d.click(R.id.image_code);
+			assertEquals("the captcha shown after tap " + tap, store.lastCaptcha(), captchaShown());
+		}
+		// The digits on the last picture are the ones the reset accepts.
+		d.click(R.id.tvSendOut);
+		typeCaptchaShown("the SMS screen after three refreshes");
+		d.type(R.id.editSMS, store.lastSms("13800000001"));
+		d.click(R.id.btnSubmit);
+		reset("new45678");
+		assertTrue(store.member("10001").checkPassword("new45678"));
+		assertFalse(store.member("10001").checkPassword("abc12345"));
 	}
 
 	@Test
